The format parser only accepts values written exactly as the enum names and with no surrounding whitespace. A hand-edited or pretty-printed configuration breaks it. Writing `<type> fixed </type>`, `alphabets`, or a length on its own indented line makes resolve throw, even though the intent is obvious. Add an opt-in lenient mode. In that mode every value is trimmed, and the input type, character classes and tweak method are matched regardless of letter case. The existing no-argument parser must keep behaving exactly as it does today, because current callers rely on it.

Today resolve parses the XML into the document field and then reads three sections through selectText and selectNodes. Both helpers hand back getTextContent() verbatim. parseInput passes the type text to ValueType.isValid, and that check accepts only the exact names FIXED and VARIABLE. Each expectedChars entry goes through CharacterClass.isKnownName followed by CharacterClass.valueOf. The tweak method goes through KeyStorageMode.isKnownName followed by KeyStorageMode.valueOf. The length and retention counts go straight into ParseUtil.parsePositiveInt.

Nothing in that chain tolerates whitespace or case. Whitespace from indentation ends up inside the text node, so ` fixed ` fails the type check and resolve throws CacheFailureException with "Invalid input type". A value such as "alphabets" fails the same way with "Invalid character type". A count written as a newline, spaces, 3, newline goes to parsePositiveInt with that whitespace still in it. That probably fails too, unless the utility trims internally, and I have not checked that. None of these inputs is ambiguous, but the parser rejects all of them.

I want this as an option, not as a new default. The known caller builds the parser with the no-argument constructor to create its resolver. Stricter validation may be something stored configurations or other integrations depend on. If those callers suddenly accepted inputs they used to reject, that would be a behaviour change nobody asked for. So I add a final boolean field, lenient. There are two constructors: the no-argument one delegates with false, and a new public one takes the flag. The class previously had only the implicit default constructor. Making it explicit keeps the call `new FpeFormatParser()` compiling and behaving identically.

The normalisation has two separate parts. Trimming applies to every value, numbers included, so it belongs in one place. selectText and selectNodes are the only two places where DOM text becomes a String, so both will pass their text through a small clean helper. For a strict parser clean returns its argument untouched. A lenient parser gets String.trim(). Null stays null in both modes. That matters because the existing comment in selectText promises callers they can tell a missing element (null) from an empty one (""). parseInput relies on that when it rejects a missing type, while parseOutput's isNotBlank check skips absent and empty counts alike.

Upper-casing only makes sense for names, so it gets its own helper, toName. Applying it to numeric text would be harmless but misleading. toName is applied at the three lookups: the input type, each expectedChars entry, and the tweak method. It uses Locale.ROOT so that a default locale with special casing rules, such as Turkish dotless i, cannot turn a valid name into an invalid one. Like clean, it passes null through and does nothing when the parser is strict.

I considered putting case-insensitivity into ValueType.isValid and the isKnownName methods instead. Those types live elsewhere and are probably shared, so changing them would affect every user, not just this parser's opt-in mode. The parser already decides what text it hands to them, so normalising here keeps the change local. Upper-casing also assumes the enum constants are upper case. That is probably true: the type check names FIXED and VARIABLE, and the sample document uses ALPHABETS, NUMBERS, SPECIAL_CHARS and SERVER_PER_KEY_. valueOf still gets a constant name in exactly the spelling it expects.

The comment above the type check says only the exact names pass. That stays true for the default parser but is no longer the whole story, so I rewrite it to mention the lenient case. The comment in selectText about null versus "" stays accurate. I extend it to say that in lenient mode a whitespace-only element yields "", which keeps it distinct from a missing one.

Here is one example with ` fixed ` as the type text. Currently, and with the strict parser afterwards, selectText returns " fixed " and ValueType.isValid rejects it, so resolve throws CacheFailureException("Invalid input type"). With `new FpeFormatParser(true)`, clean gives "fixed", toName gives "FIXED", isValid accepts it, and setName receives "FIXED". The stored name is therefore the canonical spelling, not whatever the author typed. I think that is the right outcome, because downstream comparisons then see one form.

A second example is an output section whose noOfFirstCharsToRetain contains only spaces. In strict mode the text is "   ", isNotBlank presumably reports it as blank, and the count is not set. In lenient mode the text becomes "", which is still blank, so the result is the same. A lenient parser never turns a previously skipped optional count into a parse error. A count such as " 2 " becomes "2" before parsePositiveInt sees it.

Some edge cases. trim removes only characters up to U+0020, which covers spaces, tabs and line breaks from indentation but not non-breaking spaces. I accept that, because the aim is pretty-printed XML, not arbitrary Unicode. Internal whitespace is not collapsed, so "SPECIAL CHARS" is still rejected. Lenient mode changes no exception type or message: an unknown name still throws CacheFailureException with the same text, and XPath failures still become CacheException. The shared document field and its concurrency caveat are unaffected, because the new field is final and set once in the constructor.

For tests, I would pin several behaviours. The default parser must still reject a padded type, a lower-case character class and a padded tweak method, each with its current message. A lenient parser must accept all three, and the stored type name must come out as "FIXED". In lenient mode, a missing type element must still raise "Invalid input type" rather than being treated as empty. A padded minLength must parse to its number in lenient mode. A whitespace-only retention count must remain unset in both modes.

Finally, I leave the demo method and the output parsing logic as they are. Output only needed the trimming, and it already gets that through selectText. Keeping both unchanged keeps the change focused on the one purpose: an opt-in tolerance for formatting.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -32,6 +33,27 @@
      * would share it.
      */
     private Document document;//input DOM document
+    
+    /**
+     * When true, element text is trimmed before use and the type, character class and tweak
+     * method names are matched without regard to letter case.
+     */
+    private final boolean lenient;
+    
+    /**
+     * Creates a parser that requires exact names and untrimmed values.
+     */
+    public FpeFormatParser() {
+        this(false);
+    }
+    
+    /**
+     * @param lenient true to trim surrounding whitespace from every value and accept names
+     *                in any letter case, for example in hand-edited or pretty-printed XML
+     */
+    public FpeFormatParser(boolean lenient) {
+        this.lenient = lenient;
+    }
     
     /**
      * @param xml representation of {@link FormatConfig}
@@ -55,9 +77,10 @@
         
         PasswordFormat password = new PasswordFormat();
         
-        String type = selectText("/fpeFormat/input/type");
-        // Only the exact names FIXED and VARIABLE pass. A missing type element makes selectText
-        // return null, which is rejected here too.
+        String type = toName(selectText("/fpeFormat/input/type"));
+        // Only the names FIXED and VARIABLE pass, exactly as written unless the parser is
+        // lenient, in which case case and surrounding whitespace are ignored. A missing type
+        // element makes selectText return null, which is rejected here too.
         if (ValueType.isValid(type)) {
             password.setName(type);
         } else {
@@ -74,7 +97,7 @@
         // character sets and is not treated as an error.
         List chars = selectNodes("/fpeFormat/input/expectedChars/type");
         for (int i = 0; i < chars.size(); i++) {
-            String c = (String)chars.get(i);
+            String c = toName((String)chars.get(i));
             
             if (CharacterClass.isKnownName(c)) {
                  password.addCharacterSet(CharacterClass.valueOf(c));
@@ -90,7 +113,7 @@
         
         // The leading // matches tweakGenMethod anywhere in the document, and the first match in
         // document order is used.
-        String method = selectText("//tweakGenMethod");
+        String method = toName(selectText("//tweakGenMethod"));
         if (KeyStorageMode.isKnownName(method)) {
             return KeyStorageMode.valueOf(method);
         }
@@ -130,7 +153,7 @@
                     document, XPathConstants.NODESET);
             
             for (int i = 0; i < list.getLength(); i++) {
-               nodes.add(list.item(i).getTextContent());
+               nodes.add(clean(list.item(i).getTextContent()));
             }
             
         } catch (XPathExpressionException ex) {
@@ -149,13 +172,38 @@
         try {
             Node n = (Node) xPath.evaluate(expression, document, XPathConstants.NODE);
             // This is null when no node matches, which lets callers tell a missing element apart
-            // from an empty one, whose text is "".
-            text = (n != null) ? n.getTextContent() : null;
+            // from an empty one, whose text is "". A lenient parser trims the text, so a
+            // whitespace-only element also gives "".
+            text = (n != null) ? clean(n.getTextContent()) : null;
         } catch (XPathExpressionException ex) {
             throw new CacheException(ex.getMessage(), ex);
         }
      
         return text;
+    }
+
+    /**
+     * Returns the text unchanged for a strict parser. A lenient parser strips surrounding
+     * whitespace, so pretty-printed values such as a number on its own indented line still
+     * parse. Null stays null so a missing element is still told apart from an empty one.
+     */
+    private String clean(String text) {
+        if (!lenient || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
+    
+    /**
+     * Prepares a type, character class or tweak method name for lookup. A lenient parser
+     * upper-cases it with the root locale so lower or mixed case names match; a strict parser
+     * leaves it as it is.
+     */
+    private String toName(String text) {
+        if (!lenient || text == null) {
+            return text;
+        }
+        return text.toUpperCase(Locale.ROOT);
     }
 
     /**
